Once a user's reply to a feedback entry has been sent, the entry held in memory is stale: its reply list, reply count and last reply time all lag behind. Bringing them up to date means restating every field or loading the entry again. Callers should be able to get an up-to-date entry from the existing one, with the original and its unread count untouched, so a sent reply can appear at once.

The three values that describe the conversation are separate final fields. The constructor stores replyCount, imageUrls, unreadReplyCount and lastReplyAt one by one, and the comment on replies says that the count is never derived from the list. A caller who has just sent a reply therefore has to build a whole new entry and remember that three fields move together. Today the follow-up screen sends the reply through replyToFeedback and then calls selectSession with the item's id, which probably means another fetch before the new message shows.

I want the entry itself to own that rule, so I am adding withReply, which takes the new reply and its time and returns a new FeedbackItem. The fields are final and the same object may be held by screen state, so changing it in place is out. The list needs the same care: adding to this.replies directly would alter the old entry too, and would fail if the list is immutable, as an empty default probably is. Copying into a fresh ArrayList avoids both, and that brings in one import.

The count is the part that is easy to get wrong. Setting it to the size of the new list looks tidy, but an entry may carry a count without carrying all of its replies. Take replyCount 3, an empty replies list and lastReplyAt null. Now that entry simply stays as it is after a send. With withReply and a time of "2024-05-02T10:00:00Z", the result has one element in replies, replyCount 4 and that time in lastReplyAt. Using the size would have given 1 and lost three replies. For an entry with two replies and replyCount 2, the result has three replies and replyCount 3, while the original still has two and 2.

unreadReplyCount is carried over. The user's own message is not something they have yet to read, and sending it does not prove that they have read the others. Status is carried over as well, since any move there is for the server to decide. The time is a parameter because the caller knows what the send returned; whether the server also counts the user's own replies in its last reply time still has to be checked. Putting the reply at the end assumes that replies run oldest first, which is probable but worth confirming too.

The method cannot tell whether the entry already contains the reply, so calling it on a freshly loaded one would count it twice; its comment says so. Nothing calls it yet, so existing screens behave as before. A test should pin down the empty list with a non-zero count, the order of the replies, the unchanged unread count, and that the original's list and count stay the same.

@@ -20,6 +20,7 @@
 
 import app.net.r_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -56,7 +57,8 @@
     public final String createdAt;
     /**
      * Elements are FeedbackReplyItem values, per the serializer at index 6 of serializers.
-     * replyCount is decoded separately, and nothing here derives it from this list's size.
+     * replyCount is decoded separately, and nothing here derives it from this list's size;
+     * withReply moves each of them on by one.
      */
     public final List replies;
     public final int replyCount;
@@ -468,6 +470,33 @@
         this.imageUrls = imageUrls;
         this.unreadReplyCount = unreadReplyCount;
         this.lastReplyAt = lastReplyAt;
+    }
+
+    /**
+     * Returns this entry as it stands after the user has sent one more reply: reply goes to the end
+     * of replies, replyCount goes up by one and lastReplyAt becomes repliedAt. unreadReplyCount is
+     * kept, because the user's own reply is never unread. This entry and its list stay unchanged.
+     * Do not call it on an entry that already contains the reply, or it is counted twice.
+     */
+    public final FeedbackItem withReply(FeedbackReplyItem reply, String repliedAt) {
+        Intrinsics.f("reply", reply);
+        Intrinsics.f("repliedAt", repliedAt);
+        List extendedReplies = new ArrayList(this.replies.size() + 1);
+        extendedReplies.addAll(this.replies);
+        extendedReplies.add(reply);
+        // Counts up from replyCount, not from the list, which may hold fewer replies than that.
+        return new FeedbackItem(
+                this.id,
+                this.type,
+                this.title,
+                this.content,
+                this.status,
+                this.createdAt,
+                extendedReplies,
+                this.replyCount + 1,
+                this.imageUrls,
+                this.unreadReplyCount,
+                repliedAt);
     }
 
     @Override
